The favorites screen builds its list only once, when the activity is first created. If a favorite is added or removed somewhere else in the app and the user then comes back to an existing favorites screen, it still shows the old rows. A removed word stays visible and a newly saved one is missing until the screen is recreated. The favorites list should always show the current saved favorites whenever the screen comes to the front. When the last favorite has gone, the empty message should appear in place of the list.

Today `onCreate` does everything at once. It asks `FavoriteManager.getInstance(this)` for `getFavorites()` and branches on `items.isEmpty()`. With an empty list it only attaches the `android.R.id.empty` view to the `ListView`. Otherwise it sets a `ResultItemClickListener` and a `FavoriteAdapter` built from the items. Nothing runs this again, so the rows reflect the favorites as they were when the activity was created.

That matters because this activity is often left in the back stack rather than finished. `onBackPressed` starts a new `SearchActivity` instead of calling super. The detail screen opens a favorites screen with an intent, and the click listener reacts to being hosted here. So a favorites instance can easily be covered by other screens and later brought back to the front. Any change to the favorites made in between is probably applied through the shared `FavoriteManager` instance, but the adapter here never asks for it again.

The natural fix is to split the one-time wiring from the data. The list view, its empty view and the click listener belong in `onCreate`, because they do not depend on how many favorites exist. Loading the rows moves into a private helper that `onResume` calls after `super.onResume()`. `onResume` also runs right after `onCreate` and `onStart` on first launch, so the first display still shows the list before anything is drawn, and no separate load in `onCreate` is needed.

I considered keeping the adapter and refreshing it in place. That would depend on whether `getFavorites` hands back the same live list or a fresh copy, and I would rather not assume either. Building a new `FavoriteAdapter` on each resume is cheap for a favorites list and avoids depending on the manager's internals. Reloading in `onRestart` only was another option, but `onResume` covers every return to the front with one hook.

The empty case needs care once the load can run more than once. The present empty branch relies on the adapter never having been set. After a refresh, though, an old adapter may still be attached from the time when there were favorites. So the helper sets the adapter to null when the list is empty. `ListView` then shows the registered empty view again, as the existing comment already says it does for a null adapter. For this to work in both directions, the empty view has to be registered always, not only when the first load happens to be empty. `ListView` hides that view again as soon as an adapter with rows is set. The click listener is also set unconditionally now. The old `lstFavor != null` guard protected nothing, because the same branch then called `setAdapter` on the same view without a check, so I drop it.

Two examples. A user has favorites A and B, opens this screen, goes elsewhere, removes A, and returns to the same instance. Today the list still shows A and B. With the change, `onResume` reloads and shows only B. If the user instead removes both, today A and B stay on screen. With the change the adapter becomes null and the `android.R.id.empty` text appears. Starting with zero favorites and adding one elsewhere goes the other way: today the empty text stays, afterwards a single row appears.

Nothing else in the class needs to change. The menu handling and the back behaviour stay as they are. The imports already cover `FavoriteAdapter`, `FavoriteManager`, `ArrayList`, `ListView` and `TextView`, all still used. The layout id passed to the adapter keeps its existing comment, which remains true. The class header comment should mention that the list is reloaded when the screen resumes.

A test should open the activity with some favorites and check the adapter's count. It should then change the favorites through `FavoriteManager`, drive the activity through pause and resume, and check that the count follows. It should also check that emptying the favorites leaves the list with a null adapter and the empty view visible, and that adding one back hides the empty view again. Tapping a row after a reload should still reach `ResultItemClickListener`.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favorites in a list: the words come from FavoriteManager and are drawn by
- * FavoriteAdapter. Tapping a row is handled by ResultItemClickListener. Both the back key and the
+ * FavoriteAdapter. The rows are reloaded each time the activity resumes, so favorites added or
+ * removed elsewhere show up on return. Tapping a row is handled by ResultItemClickListener. Both
+ * the back key and the
  * back menu item start SearchActivity.
  */
 package com.soltanex.thedictionary.gui.activity;
@@ -41,34 +43,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorite);
 		
-    	FavoriteManager fmanager = FavoriteManager.getInstance(this);
-    	ArrayList items          = fmanager.getFavorites();
-    	
-    	// An empty list gets only the empty view and no adapter. ListView shows that view whenever
-    	// its adapter is null, so no placeholder adapter is needed.
-    	if (items.isEmpty()) {
-    		ListView lstFavor = (ListView) findViewById(
-    				R.id.actFavor_lstFavor);
-    		TextView emptyView = (TextView) findViewById(android.R.id.empty);
-    		lstFavor.setEmptyView(emptyView);
-    	} else {
-    		ListView lstFavor = (ListView) findViewById(
-    				R.id.actFavor_lstFavor);
-    		
-    		// The click listener is set only when the layout really has the list view.
-    		if (lstFavor != null) {
-    			lstFavor.setOnItemClickListener(new ResultItemClickListener());
-    		}
-    		
-    		// FavoriteAdapter casts each item to WordRecord, so every entry from getFavorites must
-    		// be one. The layout id passed here is not used for drawing, because the adapter
-    		// always inflates simple_list_item_1 itself.
-    		FavoriteAdapter adapter = new FavoriteAdapter(this,
-    				android.R.layout.simple_list_item_1, items);
-    		
-    		ListView listResult = (ListView) findViewById(R.id.actFavor_lstFavor);
-    		listResult.setAdapter(adapter);
-    	}
+    	// The list view, its empty view and the click listener are wired once here. The rows
+    	// themselves are loaded in onResume, so they follow changes made on other screens.
+    	ListView lstFavor = (ListView) findViewById(R.id.actFavor_lstFavor);
+    	TextView emptyView = (TextView) findViewById(android.R.id.empty);
+    	lstFavor.setEmptyView(emptyView);
+    	lstFavor.setOnItemClickListener(new ResultItemClickListener());
 	}
 	
 	@Override
@@ -77,6 +57,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.favorite, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Reload on every return to the front, so the rows match the current favorites.
+		loadFavorites();
 	}
 	
     /*
@@ -103,4 +92,27 @@
         }
         return returned;
     }
+    
+	/**
+	 * Fills the favorites list with the current content of FavoriteManager.
+	 */
+	private void loadFavorites()
+	{
+		ListView lstFavor        = (ListView) findViewById(R.id.actFavor_lstFavor);
+		FavoriteManager fmanager = FavoriteManager.getInstance(this);
+		ArrayList items          = fmanager.getFavorites();
+		
+		if (items.isEmpty()) {
+			// Dropping any earlier adapter makes ListView show the empty view again, also when
+			// the last favorite was removed while this activity was in the background.
+			lstFavor.setAdapter(null);
+		} else {
+			// FavoriteAdapter casts each item to WordRecord, so every entry from getFavorites must
+			// be one. The layout id passed here is not used for drawing, because the adapter
+			// always inflates simple_list_item_1 itself.
+			FavoriteAdapter adapter = new FavoriteAdapter(this,
+					android.R.layout.simple_list_item_1, items);
+			lstFavor.setAdapter(adapter);
+		}
+	}
 }
